The feature pages on the weather recommendation screen keep cycling after the screen leaves the foreground. The download page, the home screen or any other activity can cover it. The page timer keeps firing every few seconds and the page animations keep starting on a window nobody sees. When the user comes back, the screen shows whichever page the timer reached, often partway through its animation.

The cycle should stop while the screen is not in the foreground. On return it should pick up on the same page and play that page's animation again from the start.

Today the page cycle is started once, at the end of onCreate, by showPage(0). showPage hides and resets the outgoing page and shows the incoming one. It starts that page's animation and posts mNextPageRunnable on mIndicator, delayed by the page's getAnimationTime(). The runnable calls showPage with (mCurPage + 1) % mViewPages.length, so the chain posts itself forever. The only place that cuts it is onDestroy, which removes the callback.

Nothing in the activity reacts to onPause or onResume. The most common way to leave this screen is the download button, which ends in Util.gotoDownload and opens another screen on top. The activity then sits in the background while the handler chain keeps running. Each tick hides one page, shows the next and starts its animation, all on a window that is not visible. That is wasted work for as long as the user stays away.

It also gives a poor return. Say the pages have animation times t0, t1 and t2, and the user leaves while page 0 has just started. If they are away for longer than t0 + t1, then today they come back on page 2 with its animation already running. The next switch then comes after whatever is left of t2. What they see on return depends on how long they were gone.

The cause is that the cycle is tied to the activity's whole life rather than to its time in the foreground. The fix is to tie it to onResume and onPause.

I split what showPage does into two concerns. The first is which page is current, meaning the visibility of the pages and the indicator selection. The second is whether the current page is running, meaning its animation and the pending advance. The second part goes into startPageCycle and stopPageCycle. startPageCycle starts the current page's animation, clears any pending advance and posts mNextPageRunnable with that page's getAnimationTime(). stopPageCycle removes the callback and calls resetViewAnimation on the current page.

showPage keeps its job of switching pages. It calls stopPageCycle for the outgoing page, switches visibility, mCurPage and the indicator, and calls startPageCycle only when the activity is resumed.

Since the Activity class offers no public way to ask whether it is resumed, I track that in a boolean field, mResumed. onResume sets it and starts the cycle for the current page. onPause clears it and stops the cycle.

In onCreate, showPage(0) stays where it is. mResumed is still false there, so the call now only shows page 0 and selects it in the indicator. The animation and the first timer start in onResume, which always follows onCreate for a normally created activity. On first launch the visible behaviour is the same as before. The only difference is that the animation starts a moment later, when the window actually comes to the front.

I also considered the other approach the code hints at: saving how much of the current page's time is left at onPause and posting only the remainder at onResume. ViewPage offers only startViewAnimation and resetViewAnimation, with nothing to pause an animation or seek within it. A shortened timer would cut off an animation that restarts from the beginning. Restarting the current page in full keeps the animation and the timer in step, so I reset the page on pause and play it again from the start on resume.

Take the same example under the new lines. The user leaves while page 0 is running. onPause removes the pending advance and resets page 0, so nothing happens while they are away, however long that is. On return, onResume starts page 0's animation again and posts the advance for t0. Page 1 follows after that, as on a fresh launch. If the user is on page 1 when they leave, they come back to page 1 and see its full t1 before page 2.

The finish-at-once path needs care. When the weather package is installed, onCreate calls finish() and returns before setContentView. The platform documents that finishing inside onCreate goes straight to onDestroy without onStart, onResume or onPause. Even so, mIndicator and mViewPages are null in that case, and onResume and onPause would throw if they ever ran. I therefore check mIndicator in both, as onDestroy already does. The comment in onCreate that says only onDestroy checks for this case has to name all three. onDestroy keeps its removeCallbacks as it is. It is redundant after onPause in the normal flow, but it is harmless and keeps teardown safe if the order is ever unusual.

A few smaller points. The runnable's Javadoc says it advances around and around, which would now be false, so it should say it does so only while the activity is in the foreground. mNextPageRunnable itself needs no guard. onPause removes it from mIndicator's queue right after mResumed turns false, so a stale tick cannot fire after the pause. showPage's first-call comment still holds, because page 0 is still reset and hidden before being shown. The reset is now done through stopPageCycle. The "only one timer" remark moves with the removeCallbacks into startPageCycle. That matters now because onResume may call startPageCycle while a post is already queued, for example if onResume ever runs twice without an onPause between.

The download flow is unchanged. The click guard, the AdCoreController run and dismissProgress behave as before. AdCoreController only calls dismissProgress on this activity, which still exists with the same signature. Util still builds its shortcut to this class by name, so nothing a caller relies on moves.

A test should pin down four things. Pausing the activity leaves no mNextPageRunnable pending on mIndicator, and mCurPage does not change however long the activity stays paused. Resuming restarts the animation of the same page and posts the advance with that page's animation time. A normal create and resume still ends with page 0 visible, the indicator on 0 and exactly one pending advance. Creating the activity with the weather package installed must not throw in any lifecycle callback.

@@ -28,9 +28,15 @@
 	private Indicator mIndicator;
 	private View mProgress;
 	private int mCurPage = 0;
+	/**
+	 * Whether the activity is in the foreground. The page cycle only runs while this is true, so no
+	 * timer or animation keeps going behind another screen.
+	 */
+	private boolean mResumed = false;
 
 	/**
-	 * Moves to the next page when the current page's animation time is over, around and around.
+	 * Moves to the next page when the current page's animation time is over, around and around,
+	 * while the activity is in the foreground.
 	 */
 	private Runnable mNextPageRunnable = new Runnable() {
 
@@ -45,8 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Util.createShortCut();
-		// Returns before setContentView, so the views stay null; onDestroy checks mIndicator for
-		// this case.
+		// Returns before setContentView, so the views stay null; onResume, onPause and onDestroy
+		// check mIndicator for this case.
 		if (Util.isAppExist(this, Constants.GOWEATHER_PKG)) {
 			Util.sendApplyTheme();
 			finish();
@@ -85,22 +91,63 @@
 				});
 			}
 		});
+		// Only shows page 0 here, as the activity is not resumed yet; onResume starts its animation
+		// and the timer.
 		showPage(0);
 	}
 
 	private void showPage(int page) {
 		// On the first call mCurPage is also 0, so page 0 is reset and hidden before being shown
 		// again.
-		mViewPages[mCurPage].resetViewAnimation();
+		stopPageCycle();
 		mViewPages[mCurPage].setVisibility(View.INVISIBLE);
 		mCurPage = page;
 		mViewPages[page].setVisibility(View.VISIBLE);
-		mViewPages[page].startViewAnimation();
 		mIndicator.setCurSel(page);
-		// Drops any pending advance first, so only one timer runs even when showPage is called
-		// early.
+		// In the background the page only becomes current; onResume starts it.
+		if (mResumed) {
+			startPageCycle();
+		}
+	}
+
+	/**
+	 * Plays the current page's animation from its start and schedules the move to the next page
+	 * once that page's animation time is over.
+	 */
+	private void startPageCycle() {
+		mViewPages[mCurPage].startViewAnimation();
+		// Drops any pending advance first, so only one timer runs even when this is called while
+		// one is still queued.
 		mIndicator.removeCallbacks(mNextPageRunnable);
-		mIndicator.postDelayed(mNextPageRunnable, mViewPages[page].getAnimationTime());
+		mIndicator.postDelayed(mNextPageRunnable, mViewPages[mCurPage].getAnimationTime());
+	}
+
+	/**
+	 * Cancels the pending move to the next page and resets the current page's animation.
+	 */
+	private void stopPageCycle() {
+		mIndicator.removeCallbacks(mNextPageRunnable);
+		mViewPages[mCurPage].resetViewAnimation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Comes back to the page that was showing and plays it again from its start.
+		if (mIndicator != null) {
+			startPageCycle();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// Stops the cycle so no page switches or animations run behind another screen.
+		if (mIndicator != null) {
+			stopPageCycle();
+		}
 	}
 
 	@Override
